A donation's amount can be set to NaN or infinity without complaint, so a broken calculation only shows up later, far from its cause. Setting such an amount should fail immediately with a message stating the bad value. Every ordinary amount, negatives included, must keep working.

setAmount assigns whatever double it is given, and its own comment says that negative, NaN and infinite values all go in unchecked. Negative amounts may have a meaning, probably for refunds or corrections, but NaN and the infinities are never a sum of money. They typically come from a division by zero or a failed calculation in the caller. Because the bean takes them silently, the mistake surfaces wherever the amount is next read, and by then the faulty calculation is no longer on the stack.

The setter is the one spot where the bad value and the code that produced it are still together, so I want the check there, throwing IllegalArgumentException with the value in the text. Replacing a bad value with zero would be quieter, but it would turn a calculation error into a believable donation of nothing. Checking in getAmount would again report the problem too late. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels.

Take a caller passing 0.0 / 0.0. Today NaN is stored and nothing happens; with the check, the call throws "amount must be a finite number, but was NaN". Passing 1.0 / 0.0 gives the same message ending in Infinity. Passing -5.5 stores -5.5 both before and after. The check comes ahead of the assignment, so a rejected call leaves the earlier amount in place.

The comment on setInvoiceType speaks for all setters and says there is no validation, which stops being true, so it has to mention the exception. Records parsed from a server response are probably filled field by field without going through setters, so this guards code that calls setAmount, not parsing. A test should pin down NaN and both infinities being refused, the previous amount surviving a refusal, and zero, negative and very large finite amounts being accepted.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming, validation or null check, so passing
-     * null replaces the empty-string default for that field.
+     * Setters store the argument as given, with no trimming or null check, so passing null replaces
+     * the empty-string default for that field. None of them validates it either, except setAmount,
+     * which rejects a value that is not a finite number.
      */
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
@@ -288,10 +289,16 @@
     }
 
     /**
-     * Accepts any double, including negative, NaN or infinite values, since nothing is checked
-     * before storing.
+     * Accepts any finite double, negative values included. NaN and the infinities are not amounts
+     * of money and usually come from a failed calculation, so they are refused here, where the
+     * caller that produced them is still on the stack; the amount stored before is kept.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
      */
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, but was " + amount);
+        }
         this.amount = amount;
     }
 
